The stretchy header misbehaves when the pull gesture is interrupted. If the user touches and drags again while the header is still springing back, the release animation keeps running against the finger. The heights recorded at that moment are the half-sprung ones, so a header that was wrap_content can end up stuck at a fixed, too-tall height. With two fingers, the stretch follows whichever finger happens to be first. Lifting that finger makes the header jump. The pull should carry on smoothly from where the header is, and always settle back to its original layout height.

Today a stretch begins on the first ACTION_MOVE seen at scroll 0 while `zooming` is false. At that moment the code takes `startY` from `ev.getY()`, `zoomViewHeight` from `zoomView.getHeight()` and `layoutHeight` from the header's layout params. Every later move sets the params height to `zoomViewHeight` plus 40% of the finger's travel. Release starts a 200 ms `ValueAnimator` from the current height back to `zoomViewHeight`. Its last frame writes `layoutHeight`, so a wrap_content header goes back to wrap_content. The animator lives in a local variable, and nothing ever stops it.

That leads to the first problem. Suppose a header measures 300px as wrap_content and the finger pulls it to 340px. After release, the animator runs. With its default accelerate-decelerate interpolator it sits around 320px halfway through. A new move at the top now finds `zooming` false and starts a fresh stretch. `zoomViewHeight` becomes about 320, and `layoutHeight` becomes 320 as well, because the params height at that moment is the animator's numeric value, not WRAP_CONTENT. The animator keeps writing 320, 310, 300 while the moves write 320 plus pull, so the header flickers between the two. Worse, the animator's closing frame reads the field `layoutHeight`, which is now 320. The next release springs back to 320 and leaves it there. The original wrap_content is gone for good.

The fix has two parts. First, keep a reference to the running spring-back. Second, when a stretch starts while that animator is still started, cancel it instead of recording new heights. Cancelling does not call the update listener, so no final frame overwrites anything. The `zoomViewHeight` and `layoutHeight` saved by the unwinding stretch are still the true originals, and they stay. The only thing to compute is a start point. It has to make the current finger position correspond to the height already reached. That is `startY = y - stretched / PULL_RATIO`, where `stretched` is the params height minus `zoomViewHeight`, clamped at zero.

I read the current height from the layout params rather than `getHeight()`. The animator's frames set the params, and layout may not have caught up with the latest one yet. Because a spring-back only starts from a stretch, the params height during the animation is always a number set by a stretch move or an animator frame. It is never a constant like WRAP_CONTENT, since that is only written on the frame that ends the animator or when a stretch ends above its start point, which starts no spring-back. The `Math.max(0, …)` is just a guard.

I check `isStarted()` rather than `isRunning()`. A just-started animator that has not produced its first frame should still count as in flight.

With the same numbers under the new lines: the header is caught at 320 with a move at y=500. That gives `stretched` 20 and `startY` near 450, so the next move at 500 holds the header at 320, give or take a pixel of float rounding in the cast. Releasing springs back to 300, and the closing frame restores wrap_content. Moving above the new start point hits the existing `pull < 0` branch. It writes `layoutHeight`, which is still the original, so ending the stretch early also stays correct.

I considered putting the catch in ACTION_DOWN. But if a child of the content consumes the down, the ScrollView's onTouchEvent may first see the gesture on a move after interception. So the catch sits where a stretch already begins, at the first move at the top. That means the animation can run for the short time between touch-down and the first move. That is harmless, because the move picks up from whatever height it reached.

The second problem is pointers. The switch reads `ev.getAction()` and `ev.getY()`, and `getY()` always means pointer index 0. Suppose finger A started the stretch at `startY` 300 and is now at 400, giving a pull of 40. Finger B lands at 600, and then A lifts. B becomes index 0, the pull becomes (600 − 300) × 0.4 = 120, and the header jumps from 340 to 420. The ScrollView's own scrolling already follows an active pointer, and the stretch should do the same.

So the switch moves to `getActionMasked()`. This is needed because pointer up and down carry the pointer index in their action bits. ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values, so those cases behave as before. An active pointer id is taken on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP of the active finger, the other remaining index takes over. Each switch shifts `startY` by the difference between the new finger's y and the old finger's current y, so the pull, and with it the height, stays put. In the example, B landing moves `startY` to 500, and the pull at 600 is still 40.

Reading y goes through a small helper. It looks up the active pointer's index, and when the id is unknown it falls back to index 0 and adopts that pointer. That fallback covers gestures whose down never reached this view. It also covers the invalid id left after ACTION_UP or ACTION_CANCEL, where the id is reset. Every case still ends in `super.onTouchEvent(ev)` exactly as before, apart from the stretching moves, which keep returning true.

One more hole in the same area: the animator can outlive the page. When the view is detached mid-spring-back, as happens when a fragment is replaced, I end the animator rather than cancel it. `end()` runs the update with fraction 1, so the header is left at its original layout height instead of a stretched number. This class is used by both a goods activity and the mine fragment. The fragment case makes detaching during the animation quite plausible.

The public surface does not change. Callers only hold the view by type, and no signature or default moves. The class comment about how a stretch starts needs an addition covering the catch and pointer tracking. The existing comments about the pull example, `layoutHeight` and the last frame all stay true.

A test should drive the view with synthetic MotionEvents. One case releases a stretch of a wrap_content header, sends a move at scroll 0 partway through the animation, and checks two things: the height stays continuous, and after the final release and animation the params height is WRAP_CONTENT again. Another sends a second pointer down, lifts the first, and asserts that the params height does not change across either event. A third detaches the view mid-animation and expects the original params height.

@@ -3,7 +3,10 @@
  * then animates it back on release. onTouchEvent finds the header on a touch and keeps it. On the
  * first move at scroll 0 it records the finger position, the header's measured height and its
  * layout-params height, then sets the header's height from the measured height plus the scaled
- * drag. Moves during a stretch are consumed, so the ScrollView does not scroll meanwhile.
+ * drag. A move that catches a running spring-back stops it, keeps the heights already saved and
+ * continues from the height reached. The finger driving the stretch is tracked by pointer id; when
+ * another finger takes over, the start point shifts so the header does not jump. Moves during a
+ * stretch are consumed, so the ScrollView does not scroll meanwhile.
  * setZoomHeight and springBack work from the heights saved when the stretch began.
  */
 package cn.cydatec.art.widget;
@@ -27,6 +30,8 @@
      */
     private static final float PULL_RATIO = 0.4f;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The first child of the ScrollView's content; looked up again on each touch until found, then
      * kept.
@@ -47,6 +52,16 @@
      * the gesture is cancelled.
      */
     private boolean zooming;
+    /**
+     * Id of the pointer whose position drives the stretch; follows the newest finger and moves to
+     * a remaining one when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The last spring-back started; a new stretch that catches it running cancels it and carries
+     * on from the height it had reached.
+     */
+    private ValueAnimator springAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -54,6 +69,16 @@
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the page goes away is finished at once, so the header
+        // keeps its original layout height rather than a stretched one.
+        if (springAnimator != null && springAnimator.isStarted()) {
+            springAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,8 +88,24 @@
             zoomView = ((ViewGroup) getChildAt(0)).getChildAt(0);
         }
         if (zoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the stretch.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the driving finger lifts, another one still down takes over.
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        switchPointer(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    float y = pointerY(ev);
                     if (!zooming) {
                         // A stretch starts only at the very top; otherwise the move goes to the
                         // ScrollView as usual.
@@ -72,13 +113,23 @@
                             break;
                         }
                         zooming = true;
-                        startY = ev.getY();
-                        zoomViewHeight = zoomView.getHeight();
-                        layoutHeight = zoomView.getLayoutParams().height;
+                        if (springAnimator != null && springAnimator.isStarted()) {
+                            // Caught while springing back: keep the heights saved by the stretch
+                            // that is unwinding and place the start point so that this finger
+                            // holds the header at the height it has reached.
+                            springAnimator.cancel();
+                            int stretched = Math.max(0,
+                                    zoomView.getLayoutParams().height - zoomViewHeight);
+                            startY = y - stretched / PULL_RATIO;
+                        } else {
+                            startY = y;
+                            zoomViewHeight = zoomView.getHeight();
+                            layoutHeight = zoomView.getLayoutParams().height;
+                        }
                     }
                     // E.g. a finger 100px below its start gives a pull of 40, so a 300px header is
                     // set to 340px.
-                    int pull = (int) ((ev.getY() - startY) * PULL_RATIO);
+                    int pull = (int) ((y - startY) * PULL_RATIO);
                     // Above the start point the stretch ends at once, the original params height
                     // is restored and the ScrollView takes the move; a later move at the top
                     // starts a new stretch.
@@ -91,6 +142,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (zooming) {
                         zooming = false;
                         springBack();
@@ -99,6 +151,30 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The y of the pointer driving the stretch; adopts the first pointer when none is known yet.
+     */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the stretch to the pointer at newIndex, shifting the start point by the distance
+     * between the two fingers so the pull, and the header's height, stay where they are.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        if (zooming) {
+            startY += newY - pointerY(ev);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setZoomHeight(int height) {
@@ -120,6 +196,7 @@
                 setZoomHeight(animation.getAnimatedFraction() >= 1f ? layoutHeight : value);
             }
         });
+        springAnimator = animator;
         animator.start();
     }
 }
